The menu tests check only the ends of things. Selection is looked at on item 6 and item 0, never on the items between them. On the about page, only the width of each line and the first and last strings are checked. A wrap that dropped or doubled a word in the middle of the text would pass. So would a page that jumped backwards while scrolling, or a further press past either end that moved the page. The tests should show that every menu item can be reached with only that item highlighted. They should also show that every about page is an unbroken, forward-moving run of the text's words. Scrolling must stay put past both ends, and a text that fits its page must not scroll.

Today `menuSelectionWrapsAtBothEnds` opens the menu on item 0 and taps key 4 to wrap up to item 6. It checks that the pixel at (85, 310) is the selected red 0xc82828 and that (85, 100) is the unselected 0x46466e. It then taps key 5 to wrap back and checks (85, 100) is red again. Items 1 to 5 are never painted while selected. A selection index that skipped an item, or a paint that left two buttons red, would not be caught.

The test's own comment gives the layout. Item 6 is centred at 98 + 6*35 + 2, which is 310, and item 0 is near 100, so item i sits at 100 + 35*i. I want a new test that starts on item 0 and resets `canvas.state` to 1004 the same way the existing test does. It then paints, checks all seven centres, and presses key 5, seven times over. On each round exactly one centre must be 0xc82828 and the other six 0x46466e. After the seventh press the selection has wrapped, so (85, 100) is red again. For example, with item 3 selected the check expects red at y 205 and the unselected colour at 100, 135, 170, 240, 275 and 310. The present test has no way to say anything about y 205.

The about test is weaker than it looks. The width loop shows that each line fits, and `startsWith` and `endsWith` pin the first and last strings of the first and last pages. Nothing ties the middle of a page to the text. If the wrapper lost a word at a line break, every line would still be narrow enough, and the first page would still start with the opening words. The same holds if it repeated a word or jumped a few words when scrolling.

So I compare word sequences rather than strings. I add two small static helpers. `words` splits the painted lines on whitespace and leaves out a given number of trailing lines, which is 1 for a painted page because the back label comes last. `runStart` splits `GameResources.aboutText` the same way and returns the first index where the page's words appear as an unbroken run, or -1. A third helper gives the text's word count.

Splitting on whitespace, instead of rejoining lines with single spaces and calling `startsWith`, keeps the checks indifferent to how the text separates its words. It may hold double spaces or line breaks. The wrapper probably drops such separators, and a string comparison would then fail for the wrong reason. A single overlong word that stands alone on its line is still one word, so it needs no special case.

With those helpers the first page must start at word 0. While scrolling down, I paint after every one of the 30 presses. Each page must be a run of the text (start at least 0), and its start must never be less than the previous page's start. The last page's words must end exactly at the last word, so its start is the word count minus the page's word count. Suppose the text has 120 words and the final page shows 40 of them. The start must then be 80. Today a final page whose last line matched the text's tail but whose earlier lines were garbled would pass. With the run check it does not.

The scroll limits are also only checked indirectly. Thirty presses down, then thirty up, show that the ends can be reached. They do not show that a further press past an end is ignored. I add one more press of key 5 after the end page and require the repainted strings to equal the end page exactly. After returning to the top, one more press of key 4 must reproduce the first page string for string. This catches an offset that keeps growing past its clamp but happens to paint the same last line, or one that goes negative at the top.

For the direct `Marquee.drawText` test the same idea applies on the three-line page. When `scrollOffset` starts at 100 and gets clamped, the three lines must be the text's last words, so `runStart` of the page's words equals the word count minus their number. When it starts at -1 and clamps to 0, the run must start at 0. Here no back label is drawn, so no lines are skipped.

One case is missing entirely: a page that holds the whole text. I add a test that calls `drawText` with the same arguments as the existing one, but with 1000 in the place of the line count 3. The offset starts at 100. The expected outcome is that the offset clamps to 0 and every word of the text appears, in order, starting at word 0. If the clamp only handled texts longer than the page, a positive leftover offset would push lines off the top here. This test pins that down.

There are edge cases in the helpers themselves. `runStart` returns the first matching position, so a text that repeated the same run of words could in principle match an earlier place. With pages of several lines that is very unlikely, and the forward-only check would then fail loudly, not pass silently. An empty word list matches at 0, which is harmless because every painted page holds text. `trim` before `split` avoids an empty leading token, and the helper also skips empty parts.

Nothing outside the test file changes. The helpers use only `Vector`, `String.split` and the members the file already calls. The existing assertions all stay as they are, and the new ones are added beside them. The header comment is widened to describe the new checks so it no longer lists only the end checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu of one shared launch. It checks selection wrapping by the colour of the
- * highlighted button, the about page's word wrapping and scroll limits, Marquee.drawText called
- * directly on a three-line page, and the top-score table's empty ranks. Each test reaches its
+ * highlighted button, that every item can be reached with only the selected one highlighted, the
+ * about page's word wrapping, that each page is an unbroken run of the text's words, and its
+ * scroll limits, Marquee.drawText called directly on a three-line page and on a page that holds
+ * the whole text, and the top-score table's empty ranks. Each test reaches its
  * screen through Emulator.open, which sets the menu state first.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	public void everyMenuItemIsReachableAndOnlyTheSelectedOneIsRed() throws Exception {
+		Emulator.open(canvas, 0);
+		canvas.state = 1004;
+		// Seven presses of key 5 visit items 0 to 6 and wrap back to 0; item i is centred at
+		// y 100 + 35*i.
+		for (int i = 0; i < 7; i++) {
+			Emulator.paint(canvas, Emulator.g);
+			for (int j = 0; j < 7; j++)
+				assertEquals("item " + j + " with " + i + " selected", j == i ? 0xc82828 : 0x46466e,
+						Emulator.pixel(85, 100 + 35 * j));
+			Emulator.tap(canvas, 5);
+		}
+		Emulator.paint(canvas, Emulator.g);
+		assertEquals(0xc82828, Emulator.pixel(85, 100));
+	}
+
+	@Test
 	public void aboutTextIsWrappedScrollsAndStopsAtItsEnds() throws Exception {
 		Emulator.open(canvas, 5);
 		assertEquals(1008, canvas.state);
@@ -54,21 +73,44 @@
 			assertTrue(line, width <= 200 || (line.indexOf(' ') == -1 && width <= 360));
 		}
 		assertTrue(GameResources.aboutText.startsWith(lines.elementAt(0)));
+		// no word is lost or doubled at a line break: the page is the text's first words in order
+		assertEquals(0, runStart(words(lines, 1)));
 		// The back label is drawn last, which is why the width loop stops one short of the end.
 		assertEquals(GameResources.backLabel, lines.lastElement());
 
-		// down stops at the page that ends with the last word, up at the page that starts the text
-		for (int i = 0; i < 30; i++)
+		// down stops at the page that ends with the last word, up at the page that starts the text;
+		// on the way down every page is an unbroken run of the text's words that never moves back
+		int previous = 0;
+		for (int i = 0; i < 30; i++) {
 			Emulator.tap(canvas, 5);
+			Emulator.Texts step = new Emulator.Texts();
+			Emulator.paint(canvas, step);
+			int start = runStart(words(step.strings, 1));
+			assertTrue("page after " + (i + 1) + " presses is not a run of the text", start >= 0);
+			assertTrue("page after " + (i + 1) + " presses moved back", start >= previous);
+			previous = start;
+		}
 		Emulator.Texts end = new Emulator.Texts();
 		Emulator.paint(canvas, end);
 		assertTrue(GameResources.aboutText.endsWith(end.strings.elementAt(end.strings.size() - 2)));
+		Vector<String> endWords = words(end.strings, 1);
+		assertEquals(aboutWordCount() - endWords.size(), runStart(endWords));
+		// one more press past the end leaves the page as it is
+		Emulator.tap(canvas, 5);
+		Emulator.Texts beyond = new Emulator.Texts();
+		Emulator.paint(canvas, beyond);
+		assertEquals(end.strings, beyond.strings);
 		for (int i = 0; i < 30; i++)
 			Emulator.tap(canvas, 4);
 		Emulator.Texts top = new Emulator.Texts();
 		Emulator.paint(canvas, top);
 		// Scrolling back up must reproduce the first page string for string.
 		assertEquals(lines, top.strings);
+		// and one more press past the top leaves it there
+		Emulator.tap(canvas, 4);
+		Emulator.Texts above = new Emulator.Texts();
+		Emulator.paint(canvas, above);
+		assertEquals(lines, above.strings);
 		Emulator.tap(canvas, 2);
 		assertEquals(1004, canvas.state);
 	}
@@ -80,12 +122,25 @@
 		Marquee.drawText(page, GameResources.aboutText, 0, 3, 18, 200, GMIDlet.textRenderer, 0, 0xffffff);
 		assertTrue(Marquee.scrollOffset > 0);
 		assertTrue(GameResources.aboutText.endsWith(page.strings.elementAt(2)));
+		assertEquals(aboutWordCount() - words(page.strings, 0).size(), runStart(words(page.strings, 0)));
 		// A negative offset clamps to 0, so the page starts with the text's first words.
 		Marquee.scrollOffset = -1;
 		page.strings.removeAllElements();
 		Marquee.drawText(page, GameResources.aboutText, 0, 3, 18, 200, GMIDlet.textRenderer, 0, 0xffffff);
 		assertEquals(0, Marquee.scrollOffset);
 		assertTrue(GameResources.aboutText.startsWith(page.strings.elementAt(0)));
+		assertEquals(0, runStart(words(page.strings, 0)));
+	}
+
+	@Test
+	public void aTextThatFitsItsPageDoesNotScroll() {
+		Emulator.Texts page = new Emulator.Texts();
+		Marquee.scrollOffset = 100;
+		Marquee.drawText(page, GameResources.aboutText, 0, 1000, 18, 200, GMIDlet.textRenderer, 0, 0xffffff);
+		// every word is on the page, so there is nothing to scroll to
+		assertEquals(0, Marquee.scrollOffset);
+		assertEquals(aboutWordCount(), words(page.strings, 0).size());
+		assertEquals(0, runStart(words(page.strings, 0)));
 	}
 
 	@Test
@@ -104,4 +159,33 @@
 		Emulator.tap(canvas, 2);
 		assertEquals(1004, canvas.state);
 	}
+
+	// Splits the lines into words, leaving out the last skip lines (the back label on a page).
+	static Vector<String> words(Vector<String> lines, int skip) {
+		Vector<String> words = new Vector<String>();
+		for (int i = 0; i < lines.size() - skip; i++) {
+			String[] parts = lines.elementAt(i).trim().split("\\s+");
+			for (int j = 0; j < parts.length; j++)
+				if (parts[j].length() > 0)
+					words.addElement(parts[j]);
+		}
+		return words;
+	}
+
+	// Returns where the words first appear as an unbroken run of the about text's words, or -1.
+	static int runStart(Vector<String> words) {
+		String[] text = GameResources.aboutText.trim().split("\\s+");
+		for (int start = 0; start + words.size() <= text.length; start++) {
+			int n = 0;
+			while (n < words.size() && text[start + n].equals(words.elementAt(n)))
+				n++;
+			if (n == words.size())
+				return start;
+		}
+		return -1;
+	}
+
+	static int aboutWordCount() {
+		return GameResources.aboutText.trim().split("\\s+").length;
+	}
 }
